The pause-menu tests pick panel buttons by bare indices (1, 2, 3, 4), explained only in a comment. The leave button is even reached through a raw child chain instead of the shared helper. Readers have to decode the numbers, and a reordered panel would be hard to follow.

Some behaviour is also unchecked. Cancelling a restart is never shown to keep the same round. Cancelling a leave is not tested at all. Nothing pins that a pause costs the round no time once it is closed.

The panel buttons should be referred to by name, and these cases covered.

Today `pauseButton(g, i)` taps `g.btnPause`, asserts that the clock is frozen, and returns `g.pauseLayer.getChildren().get(0).getChildren().get(i)`. Its Javadoc maps the numbers to meanings: 1 leaves, 2 restarts, 3 opens the shop and 4 closes.

The one test that uses it writes `pauseButton(g, 4)`, `pauseButton(g, 2)` twice and `pauseButton(g, 3)`. At the end it reaches the leave button with a hand-written `g.pauseLayer.getChildren().get(0).getChildren().get(1)`, because the panel is already open after returning from the shop. Tapping pause again there would be wrong.

So the panel layout is spelled out in two places. Every call site depends on a comment to be readable.

The first part of the option is to name the indices. I want `LEAVE`, `RESTART`, `SHOP` and `CLOSE` as static final ints with the values 1, 2, 3 and 4 that the current Javadoc documents. That keeps every tap landing on exactly the child it lands on today.

I also want to split the child lookup out of `pauseButton` into a `panelButton(g, i)` helper that does not tap pause. `pauseButton` then becomes tap, frozen check, `panelButton`. The leave step after the shop visit can use `panelButton(g, LEAVE)` instead of repeating the chain.

I considered folding a flag into `pauseButton` to skip the tap. Two small helpers read better at the call sites, and they keep `pauseButton`'s signature and behaviour unchanged for anything else that may use it.

The second part is coverage the existing test implies but never checks. The restart branch says "cancelling resumes the same round". It only asserts that the clock is no longer frozen. A cancel that quietly rebuilt the layer would still run a clock and pass. I'll add `assertSame("same round", g, layer())` right after `answer(false)`. The confirm branch already uses `assertNotSame` against `layer()` in the same way, so this is the mirror check.

The leave button is only ever confirmed. The PayDialog it raises has a cancel button like the restart dialog, and that path is untested.

I'll add a new test that enters a round and does three things. First it pauses and closes. Then it pauses, asks to leave and cancels, and asserts that the same layer remains and that a 2 s sample runs the clock. Finally it asks to leave again and confirms, ending in `MenuScene` just as the existing test's final step does.

Confirming after a cancel is deliberate. It shows that the cancel left the round able to pause and leave normally afterwards, rather than stuck with a half-open dialog.

The same new test pins that pausing costs nothing. The frame accounting is stated in the file: `frozen` spends 120 frames, and a running clock drops by 2 in that span. The existing delay test treats a tap as costing no clock time, since it expects `t - 2 + 60` after a tap plus 120 frames.

So the test reads `t = g.time` before pausing and calls `pauseButton(g, CLOSE)`, which spends 120 frozen frames. It taps close, steps 120 frames, and expects exactly `t - 2`.

As an example, if the clock reads 57 when pause is tapped, it must still read 57 after the frozen sample and 55 after the running one. Under the present lines only `assertFalse("close resumes", frozen(g))` covers closing. That check would also accept a clock that lost extra seconds on resume, say 54 or 52, because it only demands a change.

I'm avoiding anything about the pause layer's visibility or the dialog's internals beyond what `answer` already checks: a showing PayDialog that closes on either button, followed by 2 frames. Those behaviours are not stated anywhere in the file, and guessing them would make the test brittle.

The cancel-leave check uses `assertFalse(frozen(g))` rather than an exact value. `answer` steps 2 frames after the click, so the exact second boundary is not something the file pins down.

Edge cases are few. The index constants must match the current numbering exactly, or every pause test would tap the wrong child. `panelButton` must return the same node the old chain did, which holds because its body is that chain.

The new test runs on its own fresh round from `enterRound(true)`, so it does not depend on state from the longer pause test. Nothing in the billing setup is touched. The new test neither calls `GameInterface.setPaidForTest` nor depends on it.

Finally, the file's header comment says it covers the pause menu. I'll extend that sentence to mention that the panel children are named, so the header stays accurate.

The `pauseButton` Javadoc currently lists the numeric meanings. I'll rewrite it to refer to the named constants instead of repeating the numbers, so the mapping lives in one place.

No existing assertion is dropped or loosened. The long pause test keeps every step and gains one `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Drives one cola round using RoundTest's helpers. It checks the first-play guides, the delay and
  * pass items with their purchase fallbacks, and buying coins when the bottle is used with none
- * left. It also covers the pause menu and the pay dialog. GameInterface.setPaidForTest decides
+ * left. It also covers the pause menu, whose panel children are named by LEAVE, RESTART, SHOP and
+ * CLOSE, and the pay dialog. GameInterface.setPaidForTest decides
  * whether a billing request succeeds, and TOOLS is the shared ToolManager whose counts are read
  * after each tap. frozen always spends 120 frames, so each call costs a running round 2 s, and the
  * expected clock values below allow for that.
@@ -155,14 +156,30 @@
 		assertTrue(GameHost.scene() instanceof MenuScene);
 	}
 
-	/**
-	 * Opens the pause panel, checks that the clock holds, and returns child i of the panel. The
-	 * test below uses 1 to leave, 2 to restart, 3 for the shop and 4 to close.
+	/** Child of the pause panel that asks, through a PayDialog, to leave for the girl menu. */
+	static final int LEAVE = 1;
+	/** Child of the pause panel that asks, through a PayDialog, to restart the round. */
+	static final int RESTART = 2;
+	/** Child of the pause panel that pushes ShopScene. */
+	static final int SHOP = 3;
+	/** Child of the pause panel that closes it and resumes the round. */
+	static final int CLOSE = 4;
+
+	/**
+	 * Child i of the pause panel, without tapping pause first; for a panel that is already open.
+	 */
+	static Node panelButton(GameLayer g, int i) {
+		return g.pauseLayer.getChildren().get(0).getChildren().get(i);
+	}
+
+	/**
+	 * Opens the pause panel, checks that the clock holds, and returns child i of the panel, one of
+	 * LEAVE, RESTART, SHOP and CLOSE.
 	 */
 	static Node pauseButton(GameLayer g, int i) {
 		GameHost.tap(g.btnPause);
 		assertTrue(frozen(g));
-		return g.pauseLayer.getChildren().get(0).getChildren().get(i);
+		return panelButton(g, i);
 	}
 
 	/**
@@ -180,13 +197,14 @@
 	@Test
 	public void pauseMenuClosesRestartsShopsAndLeaves() {
 		GameLayer g = enterRound(true);
-		GameHost.tap(pauseButton(g, 4));
+		GameHost.tap(pauseButton(g, CLOSE));
 		assertFalse("close resumes", frozen(g));
 		// Restart asks through a PayDialog; cancelling resumes the same round.
-		GameHost.tap(pauseButton(g, 2));
+		GameHost.tap(pauseButton(g, RESTART));
 		answer(false);
+		assertSame("same round", g, layer());
 		assertFalse("cancel resumes", frozen(g));
-		GameHost.tap(pauseButton(g, 2));
+		GameHost.tap(pauseButton(g, RESTART));
 		answer(true);
 		// Confirming builds a new GameLayer with 60 s on the clock.
 		assertNotSame("restarted", g, layer());
@@ -201,7 +219,7 @@
 		assertFalse(g.spWine.isEnabled());
 		GameHost.step(120);
 		assertTrue("usable after the verdict video", g.spWine.isEnabled());
-		GameHost.tap(pauseButton(g, 3));
+		GameHost.tap(pauseButton(g, SHOP));
 		GameHost.step(2);
 		// The shop pushes ShopScene; back returns to the same layer, still paused.
 		assertTrue(GameHost.scene() instanceof ShopScene);
@@ -210,7 +228,26 @@
 		assertSame(g, layer());
 		assertTrue("still paused", frozen(g));
 		// Child 1 asks to leave; confirming returns to the girl menu.
-		GameHost.tap(g.pauseLayer.getChildren().get(0).getChildren().get(1));
+		GameHost.tap(panelButton(g, LEAVE));
+		answer(true);
+		assertTrue(GameHost.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void pauseCostsNoTimeAndCancelledLeaveResumesTheSameRound() {
+		GameLayer g = enterRound(true);
+		// pauseButton spends 120 frozen frames; after close, only the next running 2 s count.
+		int t = g.time;
+		GameHost.tap(pauseButton(g, CLOSE));
+		GameHost.step(120);
+		assertEquals("pause costs nothing", t - 2, g.time);
+		// Leave asks through a PayDialog; cancelling keeps this layer and its clock running.
+		GameHost.tap(pauseButton(g, LEAVE));
+		answer(false);
+		assertSame("cancel stays", g, layer());
+		assertFalse("cancel resumes", frozen(g));
+		// Asking again and confirming still returns to the girl menu.
+		GameHost.tap(pauseButton(g, LEAVE));
 		answer(true);
 		assertTrue(GameHost.scene() instanceof MenuScene);
 	}
